The leasing company contract screen test opens the form only with a monthly rent of 2000. Every amount it checks (deposit, yearly rent, the rent in the preview and in the generated contract) is therefore a multiple of that one number. A form that ignored the leaseMoney extra and used a fixed or template-supplied rent would still pass. Switching the payment cycle is also checked in one direction only.

The tests should prove that all these amounts follow the listing's monthly rent from the form through the preview to the generated contract. They should also show that changing the cycle again moves the deposit back without disturbing the rent.

Today setUp builds a single intent whose leaseMoney extra is the string "2000" and opens the form with it. The first test reads the prefilled deposit as "2000.00". After picking the start date with 0 and the end date with 1 it expects a rent of "24000.00". After choosing 押二付三 it expects a deposit of "4000.00". The second test fills the form, confirms the preview and parses houseJson, where it expects a rent amount of 24000.0. It then checks that the page's setJson call contains "24000" and that the body sent to LeaseSubScribe/SignHouseContract equals the previewed contract.

All of these numbers derive from 2000, and 2000 is set in exactly one place. The comments claim the deposit "equals one monthly rent, the 2000 passed as leaseMoney" and that the rent is "twelve times the monthly 2000". Nothing in the tests tells those two sources apart, though. If the activity used a constant, or probably the rent out of the example answer for the template endpoint, the assertions would not notice. That is the gap I want to close: the amounts must be shown to come from the extra.

The second weakness is in the cycle check. The first test moves from no cycle to 押二付三 and sees the deposit double. It never switches to another cycle afterwards. A deposit that is only ever multiplied and never recomputed from the monthly rent would pass. I also want to pin that switching the cycle leaves the rent computed from the dates alone.

To test another monthly rent I need to open the form with a different extra. The intent construction in setUp is currently inline. I will pull it into a private static helper, openWith, that takes the leaseMoney string. It keeps HouseId 201, releaseId 301 and houseType 1 exactly as now and returns the opened activity. setUp then calls openWith("2000"), so the existing tests start from the same state as before. The template query assertion in the first test still sees houseId=201 and releaseId=301.

The second test's opening block needs the same treatment. It picks four dates, chooses a cycle, types the pay date, taps next, checks the "确定预览合同？" alert, confirms and checks that the next screen is the web view activity. I will move all of that into a helper, fillAndPreview, which takes the form and the cycle name and returns the started intent. The alert and screen assertions move into the helper rather than disappearing, so the second test still checks them. It now calls fillAndPreview(form, "押一付三") and continues unchanged from parsing houseJson. The helper declares throws Exception, as the second test does, because I cannot be sure that screen or the other helpers throw no checked exception.

Another option the code suggests is simply changing "2000" in setUp to some other value. That would throw away the concrete 2000-based expectations and still test only one value. A parameterized Robolectric runner is another option. It would run the whole signing pipeline several times and make every literal in the existing assertions depend on a parameter, which is harder to read than two explicit tests. Explicit extra tests with their own literals keep each expectation readable.

The first new test opens a second form with openWith("1500") and checks its prefilled deposit. It picks the same dates as the first test and reads the rent. It then chooses 押二付三 and reads the deposit again. Under the current lines only the 2000 case exists: "2000.00", then "24000.00", then "4000.00". With 1500 the same steps should give "1500.00", then "18000.00", then "3000.00". I keep the monthly rent a whole number on purpose. The formatting of fractional amounts is a separate question, and this test should not depend on how a string like "1500.5" is parsed.

The second new test drives a 1500 form through fillAndPreview with 押一付三. It checks that houseJson carries a rent amount of 18000.0 and still release id 301. It opens the preview and requires every page call to be defined. It then checks that setJson contains "18000" and does not contain "24000". That negative check catches a preview that still shows the rent of some other form or a fixed one. Finally it confirms generation and compares the JSON tree of the body sent to LeaseSubScribe/SignHouseContract with the previewed contract, exactly as the existing test does. The signing prompts after that are already covered by the second test, so the new test stops after the body comparison.

For the cycle, I extend the first test after the 4000.00 assertion. It opens the cycle picker again and chooses 押一付三. The deposit should return to "2000.00", one monthly rent, because the 押一 part of the name means one month just as 押二 means two. The rent should remain "24000.00". This is the direction the test currently never exercises, and it is the one a cumulative calculation would get wrong.

One edge case concerns the form that setUp opens. It is still alive when a new test opens a second form. getNextStartedActivity probably reads a queue shared by the whole application rather than one per activity. The setUp form has started nothing by the time fillAndPreview runs, though, so the intent it returns belongs to the 1500 form. backend.last likewise returns the most recent request. The body compared in the new generation test is therefore the one the 1500 preview sent. I will not assert on the template query in the new tests, because that query is the same for both forms and is already checked.

The file header comment describes setUp as opening "the form with a listing's extras" and describes only two tests. I will extend it to say that the last two tests open the form again with another monthly rent. They check that deposit, rent, preview and generated body follow that rent rather than a fixed amount. The class javadoc still lists the same extras and stays true. The inline comments in the existing tests still describe what they check, including the 2000-based arithmetic, so they stay. I will add a comment at the new cycle check explaining why going back matters.

Nothing outside the test changes. The class keeps its name, the two existing test methods keep theirs, and no assertion is removed or weakened. The only calls I use are ones the file already makes in the same way: the Ui helpers, shadowOf, Gson and the backend rule. No new import is needed.

@@ -5,7 +5,8 @@
  * starts from a loaded template. The first test checks the prefilled fields and how deposit and
  * rent follow the chosen dates and cycle. The second fills every field the form needs, follows the
  * preview into the web view screen and checks that the generated contract body matches the one
- * previewed.
+ * previewed. The last two open the form again with another monthly rent and check that deposit,
+ * rent, preview and generated body all follow it rather than a fixed amount.
  */
 package com.galnelio.assets.personalcenter.contract.leaseCompany;
 
@@ -57,9 +58,31 @@
     public void setUp() {
         Backend.logIn(Backend.person());
         backend.examples("SysGlobal/GetParams", "LeaseSubScribe/SignSubScribeHouse", "LeaseSubScribe/SignHouseContract");
+        form = openWith("2000");
+    }
+
+    /** Opens the form for the listing used throughout, with the given monthly rent as leaseMoney. */
+    private static LeaseCompanyContractActivity openWith(String leaseMoney) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseCompanyContractActivity.class)
-                .putExtra("HouseId", 201L).putExtra("releaseId", 301L).putExtra("leaseMoney", "2000").putExtra("houseType", 1);
-        form = open(LeaseCompanyContractActivity.class, intent);
+                .putExtra("HouseId", 201L).putExtra("releaseId", 301L).putExtra("leaseMoney", leaseMoney).putExtra("houseType", 1);
+        return open(LeaseCompanyContractActivity.class, intent);
+    }
+
+    /** Fills every field the form needs with the given cycle, confirms the preview and returns the intent it starts. */
+    private static Intent fillAndPreview(LeaseCompanyContractActivity form, String cycle) throws Exception {
+        pickDate(form, R.id.stDate, 0);
+        pickDate(form, R.id.enDate, 1);
+        pickDate(form, R.id.inDate, 0);
+        pickDate(form, R.id.cashDate, 0);
+        tapAndSettle(form, R.id.payMethodCycle);
+        chooseInPicker(cycle);
+        type(form, R.id.payDate, "每季度首月5日前");
+        tapAndSettle(form, R.id.nextStepBtn);
+        assertEquals("确定预览合同？", alert());
+        confirmAndSettle();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(LeaseCompanyContractWebViewActivity.class, screen(next));
+        return next;
     }
 
     @Test
@@ -84,22 +107,17 @@
         chooseInPicker("押二付三");
         // Choosing 押二付三 doubles the deposit: 2 × 2000 = 4000.00.
         assertEquals("4000.00", text(form, R.id.foregiftAmount));
+        // Going back to 押一付三 must bring the deposit back to one monthly rent rather than keep
+        // the doubled amount, and changing the cycle never touches the rent computed from the dates.
+        tapAndSettle(form, R.id.payMethodCycle);
+        chooseInPicker("押一付三");
+        assertEquals("2000.00", text(form, R.id.foregiftAmount));
+        assertEquals("24000.00", text(form, R.id.rentAmount));
     }
 
     @Test
     public void theContractIsPreviewedGeneratedAndSentToSigning() throws Exception {
-        pickDate(form, R.id.stDate, 0);
-        pickDate(form, R.id.enDate, 1);
-        pickDate(form, R.id.inDate, 0);
-        pickDate(form, R.id.cashDate, 0);
-        tapAndSettle(form, R.id.payMethodCycle);
-        chooseInPicker("押一付三");
-        type(form, R.id.payDate, "每季度首月5日前");
-        tapAndSettle(form, R.id.nextStepBtn);
-        assertEquals("确定预览合同？", alert());
-        confirmAndSettle();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(LeaseCompanyContractWebViewActivity.class, screen(next));
+        Intent next = fillAndPreview(form, "押一付三");
         // The preview screen receives the whole contract as JSON in the houseJson extra, and
         // parsing it back checks the values the form computed or copied, such as the 24000 rent
         // and release id 301.
@@ -130,4 +148,41 @@
         assertEquals("即将跳转至“安居小助手”微信小程序，是否继续？", alert());
         confirmAndSettle();
     }
+
+    @Test
+    public void theAmountsFollowTheMonthlyRentPassedAsLeaseMoney() {
+        // With 1500 as leaseMoney every amount scales from 1500, not from 2000 or the template.
+        LeaseCompanyContractActivity other = openWith("1500");
+        assertEquals("1500.00", text(other, R.id.foregiftAmount));
+
+        pickDate(other, R.id.stDate, 0);
+        pickDate(other, R.id.enDate, 1);
+        // Twelve times the monthly 1500 over the same span as the first test.
+        assertEquals("18000.00", text(other, R.id.rentAmount));
+        tapAndSettle(other, R.id.payMethodCycle);
+        chooseInPicker("押二付三");
+        // 2 × 1500 = 3000.00.
+        assertEquals("3000.00", text(other, R.id.foregiftAmount));
+    }
+
+    @Test
+    public void anotherMonthlyRentReachesThePreviewAndTheGeneratedContract() throws Exception {
+        Intent next = fillAndPreview(openWith("1500"), "押一付三");
+        LeaseContract lease = new Gson().fromJson(next.getStringExtra("houseJson"), LeaseContract.class);
+        assertEquals(18000.0, lease.getRentAmount(), 0);
+        assertEquals(Long.valueOf(301), lease.getReleaseId());
+
+        LeaseCompanyContractWebViewActivity preview = open(LeaseCompanyContractWebViewActivity.class, next);
+        List<String> urls = loaded(preview);
+        // The page must be given this form's rent, not the 24000 of a 2000 listing.
+        Ui.assertPageDefinesEveryCall(urls);
+        assertTrue(call(urls, "setJson").contains("18000"));
+        assertFalse(call(urls, "setJson").contains("24000"));
+
+        tapAndSettle(preview, R.id.button_forward);
+        assertEquals("合同生成后将不能修改！确认生成合同吗？", alert());
+        confirmAndSettle();
+        assertEquals(new Gson().toJsonTree(lease), new Gson().toJsonTree(
+                new Gson().fromJson(backend.last("LeaseSubScribe/SignHouseContract").body, LeaseContract.class)));
+    }
 }
